After a search, the count line above the results says only how many orders were found. Once the filter choices are out of sight, nothing there tells the user that the number is narrowed by a style, level, source or scope filter, so a small count can be misread as the full total. Show the names of the filters in force next to the count, and leave the line unchanged when none is selected.

onLoadOrderListSuccess builds the text of tvCount from a fixed HTML template and the count alone. The selection that shaped the request never reaches that line, so a filtered and an unfiltered search that both return 12 read exactly the same. The filter choices are probably hidden again by the time the reply arrives, since they live in a popup and a panel that close for the search. The user then has to reopen one of them to learn why the number is what it is.

I want the names to go right where the count is, because that is the number they qualify. Marking the filter label with a colour or an icon would also be possible, but it would only say that something is selected, not what. I set the count as today and then append the names as plain text to tvCount. Joining them into the template would send them through Html.fromHtml, and would also expose them to the replace of the word "count"; appending avoids both and keeps the orange span on the number. The typed order code stays out of the summary, as it should still be readable in the search box itself.

The names come from a small helper that looks at the four selection fields in the order style, level, source, query. The first three are skipped when null. The query type is different: its unselected state is WOQueryType.total, so that value has to be skipped as well, otherwise every ordinary search would carry a needless suffix. With a count of 12 and nothing selected, the line reads 共 12 条报事 both now and afterwards. With a level named A and a source named B selected, it reads the same today, but becomes 共 12 条报事（A、B）.

The callback also runs for later pages, where the new rows are added to mOrderList. Since setText replaces the whole line before anything is appended, the suffix cannot pile up while scrolling. The helper reads the selection when the reply arrives, not when the request was sent. If someone picks another filter while a request is still running, the earlier reply may briefly show the newer names, until the next reply writes the line again. Carrying the selection through the presenter would close that gap, but it would change the contract for a very short mismatch, so I accept it.

A test should pin down that the text is unchanged with no filter and with total, that one filter gives a single name in brackets, and that all four appear in the fixed order separated by 、. It should also deliver a second page and check that the suffix appears once. What still has to be checked is the layout: four names make the line noticeably longer, and the width available to tvCount decides whether it wraps or is cut off.

@@ -244,6 +244,8 @@
         // The count is placed into the HTML by replacing the word "count", so a count of 12 shows
         // 12 in the highlighted font span.
         tvCount.setText(Html.fromHtml("共<font color='#FF6600'> count </font>条报事".replace("count", count + "")));
+        // Appended as plain text, so the filter names are not parsed as HTML.
+        tvCount.append(getSelectedFilterText());
         // Page 0 means a new search, so old results are dropped; later pages are appended.
         if (mPageNumV8 == 0) {
             mOrderList.clear();
@@ -257,6 +259,31 @@
             mPageNumV8++;
         // tag -101 marks that there is no more data to load
         recyclerView.setTag(-101, data.size() >= mPageSize ? false : true);
+    }
+
+    /**
+     * Names of the selected filters in brackets, in the order style, level, source, query, or an
+     * empty string when nothing is selected. total is the unselected query state, so it is not
+     * listed.
+     */
+    private String getSelectedFilterText() {
+        List<String> names = new ArrayList<>();
+        if (mStyleType != null) {
+            names.add(mStyleType.styleName);
+        }
+        if (mLevelType != null) {
+            names.add(mLevelType.levelName);
+        }
+        if (mSourceType != null) {
+            names.add(mSourceType.sourceName);
+        }
+        if (mQueryType != WOQueryType.total) {
+            names.add(mQueryType.typeName);
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        return "（" + TextUtils.join("、", names) + "）";
     }
 
     /**
